Saved routes and coordinates are supposed to be capped by the history limit, but trimming removes only the single oldest row before each save. When the limit is lowered, the tables never shrink: every save deletes one row and adds one, so old entries and their thumbnail files stay forever. A failed row delete can also remove the thumbnail of a row that is still listed. Each save should bring the table down to the current limit plus the new entry in one step. Thumbnails should be removed only for rows that are really gone.

Both save paths start by trimming. trimOldCoordinates and trimOldRoutes read AppSettings.getHistoryLimit(), add one, and count the rows in their table. If the count is at least that threshold, they select the single oldest row by _timestamp ascending with Limit 1 and delete it through deleteCoordinate or deleteRoute. They then delete the thumbnail file whose path was read from that row. After that the save inserts its new row. With a limit of 10 the threshold is 11, so a table holding 11 rows drops to 10 and climbs back to 11 with the insert. The comments already describe 11 as the settled size.

That design only works when the table is at most one row over the threshold. The comment in trimOldCoordinates admits this: after the limit is lowered, each save deletes one row and inserts one. Suppose the limit was 50, the table holds 30 coordinates, and the user sets the limit to 10. Under the present code the next save finds 30 ≥ 11, deletes one row, and inserts one, so the table is back at 30. The next save does the same. The table never reaches 11, so the new setting has no visible effect. Routes behave the same way, because trimOldRoutes is a line-for-line copy with the table name swapped.

There is a second, smaller fault in the same block. The code sets thumbnailPath from the cursor before it calls deleteCoordinate(id). deleteCoordinate has no catch, so a failure rolls back and throws. The empty catch in trimOldCoordinates swallows it, and control falls through to the thumbnail block; whenever thumbnailPath is non-null there, the file is deleted while its row stays in the table. The history screen would then list an entry whose thumbnail points at a missing file. The route copy has exactly the same ordering problem.

What I want is one trimming routine that both tables share. It counts the rows, computes how many exceed the limit, deletes all of those oldest rows in a single transaction, and removes their thumbnail files only once that transaction has committed. trimOldCoordinates and trimOldRoutes stay as the names saveCoordinate and saveRoute call, and each becomes a one-line call with its table name. Only those two literal names are ever passed, so building the queries with the table name concatenated is safe.

The number to delete has to keep the settled size the comments promise. After the existing increment, historyLimit holds L + 1 for a configured limit L. The goal is to leave L rows so the insert brings the table to L + 1. So the excess is rowsCount − L, which equals rowsCount − historyLimit + 1. I keep the same entry condition, rowsCount ≥ historyLimit, and in that branch the excess is always at least one. For the common case, 11 rows at limit 10, the excess is 11 − 11 + 1 = 1, exactly the single row deleted today, so steady-state behaviour does not change. For the lowered-limit example, 30 rows at limit 10, the excess is 20. The 20 oldest rows go, 10 remain, and the insert makes 11.

I considered looping over the old single-row logic and calling deleteCoordinate or deleteRoute once per surplus row. Each of those opens and commits its own transaction, so trimming twenty rows would mean twenty separate commits. A failure halfway would leave the table partly trimmed, with no clean way to know which thumbnails are safe to remove. A single transaction around all the deletes gives an all-or-nothing result. It also lets me decide about the files once, from one boolean that is set only after setTransactionSuccessful.

I also considered a single DELETE with an id IN subquery ordered by _timestamp. It is shorter, but I would still need a separate select to learn the thumbnail paths, and the two queries could disagree if a row arrived in between. Selecting the ids and paths once, then deleting exactly those ids, keeps the rows and files in step. The ids are primary keys, so deleting by "id=?" in a loop inside the transaction is cheap.

Moving the trim after the insert would also cap the table. But it changes when the limit applies relative to the new row. It would also interact with the duplicate-id case, where insert returns −1 and nothing new lands. Keeping the trim in front of the insert preserves the current order of events in both save methods.

The thumbnail removal itself moves into a small helper. The null check, exists check and swallowed exception now live in one place instead of two copies. The files are deleted only if the transaction committed. If the delete loop throws, the catch leaves the flag false and endTransaction rolls back, so rows and files both survive. If endTransaction itself throws on commit, the exception leaves the method before any file is touched, and saveCoordinate or saveRoute catches it as it does today. Unlike today, a failed trim no longer costs a listed entry its picture.

Edge cases: if the id select returns nothing, which should not happen when the count is positive, the routine returns without opening a transaction. Rows with a null thumbnail_path are skipped by the helper. A history limit of 0 gives a threshold of 1. Any non-empty table is trimmed to empty before the insert, which matches the current single-row behaviour for a table of one. A negative limit only makes the LIMIT clause larger than the row count, which SQLite accepts and answers with every row. The count query still runs outside its try, as today, so a failure there reaches the save method's catch unchanged.

This affects a few comments. The header summary says a save trims the oldest row. It needs to say that every row beyond the limit goes. The comment on deleteCoordinate says trimOldCoordinates swallows its exception, and that stops being true because trimming no longer calls deleteCoordinate. The note in saveCoordinate about the insert not going beyond limit plus one now holds even right after the limit is lowered, so I say that. I add a matching remark before trimOldRoutes in saveRoute. The old comments inside the two trim bodies disappear along with their code. The arithmetic example moves into the shared routine.

Nothing visible to callers changes apart from the trimming itself. deleteCoordinate, deleteRoute, clearCoordinates and the two save entry points keep their signatures and behaviour, and the list queries are untouched. ToolsTest saves a route through saveRouteAsync, so its path runs through the new routine.

A test should pin this down in three ways. First, fill the route table past the limit, for example set the limit lower than the number of stored rows. After one saveRouteAsync has run, check that getRoutesByMultiPoint(false) returns exactly the limit plus one rows. Check that the survivors are the newest by _timestamp, and that the thumbnail files of the removed rows no longer exist. Second, at exactly limit plus one rows, check that only the single oldest row is replaced, which guards the steady state. Third, make the same checks for coordinates through getCoordinates.

@@ -1,8 +1,9 @@
 /*
  * Stores saved coordinates and routes in a SQLite database at version 2 behind a singleton helper.
  * Its writable handle sits in a static field that every static read and write uses, so getInstance
- * must run first. Each save runs on the background executor: it trims the oldest row when the
- * table has reached the history limit plus one, then inserts a row with a millisecond _timestamp
+ * must run first. Each save runs on the background executor: when the table has reached the
+ * history limit plus one it trims every oldest row beyond the limit in one transaction, then
+ * inserts a row with a millisecond _timestamp
  * and a locale-formatted time text. A route save then starts name resolution, which later writes
  * source_name and destination_name back through updateRouteNames. Both lists come back newest
  * first.
@@ -296,8 +297,7 @@
 	 * Delete selected coordinate.
 	 * */
 	public static void deleteCoordinate(String id) {
-        // With no catch, a failure rolls back in finally and the exception reaches the caller;
-        // trimOldCoordinates swallows it.
+        // With no catch, a failure rolls back in finally and the exception reaches the caller.
         database.beginTransaction();
         
 		try {
@@ -346,7 +346,7 @@
 			DatabaseHelper.getInstance(context);
 			
 			// Trimming first means the insert below brings the table back to the history limit
-			// plus one rows, not beyond it.
+			// plus one rows, not beyond it, even right after the limit has been lowered.
 			trimOldCoordinates();
 			
 			// Get user prefs
@@ -422,6 +422,8 @@
 	private static void saveRoute(Locale locale, final RouteRecord route, final Context context) {
 		// Save to route table
 		try {
+			// Removes every route beyond the history limit, so the insert below leaves at most the
+			// limit plus one rows.
 			trimOldRoutes();
 			
 			Calendar calendar = Calendar.getInstance();
@@ -495,20 +497,35 @@
 	 * Trim old coordinates regarding to history limit.
 	 * */
 	private static void trimOldCoordinates() {
+		trimOldRows("coordinates");
+	}
+
+	/*
+	 * Trim old routes regarding to history limit.
+	 * */
+	private static void trimOldRoutes() {
+		trimOldRows("route");
+	}
+	
+	/*
+	 * Trim the oldest rows of a history table (coordinates or route) so that, together with the
+	 * row about to be inserted, it holds at most the history limit plus one rows.
+	 * */
+	private static void trimOldRows(String table) {
 		int historyLimit = AppSettings.getHistoryLimit();
-		int coordinatesCount = 0;
+		int rowsCount = 0;
 		
 		// With a limit of 10 the threshold becomes 11: at 11 rows the oldest is deleted before the
 		// insert, so the table settles at 11 rows.
 		historyLimit += 1;
 		
-		// Coordinates count
-		String countQuery = "select count(*) from coordinates";
+		// Rows count
+		String countQuery = "select count(*) from " + table;
 		Cursor countCursor = database.rawQuery(countQuery, null);
 	    
 		try {
 			if (countCursor.moveToNext()) {
-				coordinatesCount = countCursor.getInt(0);
+				rowsCount = countCursor.getInt(0);
 			}
 		}
 		catch (Exception e) {
@@ -517,113 +534,83 @@
 			countCursor.close();
 		}
 		
-		// Only the single oldest row goes per call, so after the limit is lowered each save
-		// deletes one row and inserts one.
-		if(coordinatesCount >= historyLimit) {
-			String thumbnailPath = null;
-			
-			// Delete coordinate
-			// Get ID
-			String query = "select id,thumbnail_path from coordinates ORDER BY _timestamp ASC Limit 1";
-			
-			Cursor cursor = database.rawQuery(query, null);
-			
-			try {
-				if (cursor.moveToNext()) {
-					String id = cursor.getString(0);
-					thumbnailPath = cursor.getString(1);
-					
-					deleteCoordinate(id);
-				}
-			}
-			catch( Exception e ) {
-				
-			}
-			finally {
-				cursor.close();
-			}
-			
-			// Delete thumbnail
-			if(thumbnailPath != null) {
-				File file;
-				
-				try {
-					file = new File(thumbnailPath);
-					
-					if(file.exists()) {
-						file.delete();
-					}
-				}
-				catch(Exception e) {
-				}
-			}
-		}
-	}
-
-	/*
-	 * Trim old routes regarding to history limit.
+		if(rowsCount < historyLimit) {
+			return;
+		}
+		
+		// Every row beyond the limit goes in one call: with a limit of 10 and 30 stored rows the
+		// 20 oldest are deleted, so a lowered limit takes effect on the next save.
+		int excessCount = rowsCount - historyLimit + 1;
+		
+		List<String> ids = new ArrayList<String>();
+		List<String> thumbnailPaths = new ArrayList<String>();
+		
+		// Get IDs
+		String query = "select id,thumbnail_path from " + table + " ORDER BY _timestamp ASC Limit " + excessCount;
+		
+		Cursor cursor = database.rawQuery(query, null);
+		
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+				thumbnailPaths.add(cursor.getString(1));
+			}
+		}
+		catch( Exception e ) {
+			
+		}
+		finally {
+			cursor.close();
+		}
+		
+		if(ids.isEmpty()) {
+			return;
+		}
+		
+		boolean deleted = false;
+		
+		database.beginTransaction();
+		
+		try {
+			for(String id : ids) {
+				database.delete(table, "id=?", new String[] { id });
+			}
+			
+			database.setTransactionSuccessful();
+			
+			deleted = true;
+		}
+		catch(Exception e) {
+		}
+		finally {
+			database.endTransaction();
+		}
+		
+		// Thumbnails go only once their rows are gone, so a failed delete leaves both the rows and
+		// their files in place.
+		if(deleted) {
+			for(String thumbnailPath : thumbnailPaths) {
+				deleteThumbnail(thumbnailPath);
+			}
+		}
+	}
+	
+	/*
+	 * Delete a thumbnail file, ignoring missing paths and errors.
 	 * */
-	private static void trimOldRoutes() {
-		int historyLimit = AppSettings.getHistoryLimit();
-		int routesCount = 0;
-		
-		// Same rule as trimOldCoordinates: with a limit of 5, a sixth route triggers deletion of
-		// the oldest by _timestamp and its thumbnail file.
-		historyLimit += 1;
-		
-		// Routes count
-		String countQuery = "select count(*) from route";
-		Cursor countCursor = database.rawQuery(countQuery, null);
-	    
-		try {
-			if (countCursor.moveToNext()) {
-				routesCount = countCursor.getInt(0);
-			}
-		}
-		catch (Exception e) {
-		}
-		finally {
-			countCursor.close();
-		}
-		
-		if(routesCount >= historyLimit) {
-			String thumbnailPath = null;
-			
-			// Delete route
-			// Get ID
-			String query = "select id,thumbnail_path from route ORDER BY _timestamp ASC Limit 1";
-			
-			Cursor cursor = database.rawQuery(query, null);
-			
-			try {
-				if (cursor.moveToNext()) {
-					String id = cursor.getString(0);
-					thumbnailPath = cursor.getString(1);
-					
-					deleteRoute(id);
-				}
-			}
-			catch( Exception e ) {
-				
-			}
-			finally {
-				cursor.close();
-			}
-			
-			// Delete thumbnail
-			if(thumbnailPath != null) {
-				File file;
-				
-				try {
-					file = new File(thumbnailPath);
-					
-					if(file.exists()) {
-						file.delete();
-					}
-				}
-				catch(Exception e) {
-				}
-			}
+	private static void deleteThumbnail(String thumbnailPath) {
+		if(thumbnailPath == null) {
+			return;
+		}
+		
+		try {
+			File file = new File(thumbnailPath);
+			
+			if(file.exists()) {
+				file.delete();
+			}
+		}
+		catch(Exception e) {
 		}
 	}
 }
